On ChromeOS devices the form factor reported for Firebase library version info comes back as an empty string. This makes Chromebooks look the same as devices with no detectable type. They should get a recognisable value of their own. Existing results for tv, watch, auto and embedded must not change.

`extract` walks a fixed chain of system features: television, watch, automotive on API 23 and later, and embedded on API 26 and later. The first match wins, and it falls back to "". A Chromebook running Android apps usually reports none of those hardware types, so it lands in the fallback. That loses information the version info could carry. ChromeOS exposes its ARC runtime as the "org.chromium.arc" system feature. Managed devices also expose "org.chromium.arc.device_management". Checking either one identifies the platform without any new dependency.

I add the ChromeOS check as the last branch, just before the empty-string fallback, and report it as "pc". Putting it last keeps every existing result intact. A device that already matches television or watch keeps that answer, and only devices that would have yielded "" can change. I could have put the check first so that ChromeOS wins outright. That would quietly change results for devices that report one of the existing types as well, which the task rules out. I put the two-feature test in a small private static helper so the ternary chain stays one condition per line.

The chain now calls `hasSystemFeature` on the same manager several times, so I read `context.getPackageManager()` once into a local `PackageManager`. That needs the `android.content.pm.PackageManager` import. Apart from fetching the manager only once, the existing checks run in the same order, under the same SDK guards and with the same strings. The method comment needs updating so it names the new final check and its value.

Some examples. A Chromebook reporting only "org.chromium.arc" gives "" today and "pc" afterwards. A managed Chromebook reporting only "org.chromium.arc.device_management" also moves from "" to "pc". A device reporting both "android.hardware.type.television" and "org.chromium.arc" gives "tv" both before and after. A phone with none of these features still gives "". A test should mock the package manager and pin down each of these cases. It should also check that the ARC check is never reached when an earlier feature matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.camera.core.ImageCapture;
@@ -88,16 +89,27 @@
 
     /**
      * Features are checked in a fixed order: television, watch, automotive on API 23 and later,
-     * embedded on API 26 and later. The first match wins, so a device reporting both tv and watch
-     * is "tv", and a device with none of them yields an empty string.
+     * embedded on API 26 and later, then ChromeOS. The first match wins, so a device reporting both
+     * tv and watch is "tv", a ChromeOS device matching none of the earlier features is "pc", and a
+     * device with none of them yields an empty string.
      */
     @Override
     public final String extract(Context context) {
         int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+                : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                : i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                : i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+                : isChromeOs(packageManager) ? "pc"
                 : "";
     }
+
+    /**
+     * ChromeOS exposes its ARC runtime as a system feature; managed devices report a separate one.
+     */
+    private static boolean isChromeOs(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("org.chromium.arc")
+                || packageManager.hasSystemFeature("org.chromium.arc.device_management");
+    }
 }
